The place-question parser spells out its table layout twice. Parsing and serializing each carry their own bare slot numbers from 0 to 4 and their own copies of the five JSON keys, and the table size of five is repeated as well. Nothing but a comment keeps the two sides in agreement, so a slip in one of them would silently drop a field or write it under the wrong key. Each slot number, key and the table size should be stated once and used by both directions. The accepted JSON, the table layout and the written JSON must stay exactly as they are.

This class converts one JSON object into a five-slot table and back. In parse, each recognised key stores an offset at a literal index of the offsets array, and that index is then the slot passed to addReference. In serialize, the same slots are read back with getReference or getString and written under the same keys. The two methods are mirror images, and the layout they share has no single definition.

The numbers come up more often than one would guess. Slot 2, for example, stands in the assignment to offsets[2], twice in the addReference call that copies it, and again in getReference(position, 2). Its key, place_question_answers, is a literal in the equals test and another literal in writeFieldName. The size five appears both in new int[5] and in startObject(5), with a comment explaining that the two must match.

The header comment admits the weakness: it says slot numbers 0 to 4 must agree across both methods. The compiler cannot help with that. An offset is an int whichever slot it belongs to, and a key is just a string. If someone swapped 3 and 4 on the reading side only, the code would still compile, and subtext and text would come out under each other's names. The comment near the end of serialize says both slots hold one-string text tables, so probably nothing would throw either.

I want the layout stated once. Private constants for the five slots, the five keys and the slot count do that with very little machinery. Both methods then refer to a slot by what it holds, and a mismatch such as KEY_SUBTEXT beside SLOT_TEXT is easy to spot in review. The constants stay private because they are an internal matter of this class and no caller needs them.

I considered going further and driving both methods from a table of keys and handlers. The code argues against it. The id is a string read with getString and checked against null, the answers go through parseList and serializeList, and the remaining three are objects with their own parsers. Each branch differs in its call, and the serializeList call also takes the serializerProvider while the object serializers do not. A generic table would need an abstraction per kind of field to save a handful of plain branches.

A shared helper for the reference slots in serialize has the same trouble: the part that varies is a static call on a different class each time, so the helper would have to take a callback or leave the call outside. Keeping the branches and naming their operands is simpler. I also leave the if and else chain as it is, since turning it into a switch would not remove any duplication.

The one run of statements that really is uniform is the block of five addReference calls. Each passes a slot and the offsets entry with the same index, so a loop from 0 up to SLOT_COUNT expresses it exactly. It makes the same five calls with the same arguments in ascending order, between startObject and endObject as before. Order matters to me here because the builder writes a buffer, and I do not want its bytes to depend on this cleanup.

Take the input {"id": "42", "place_question_text": {"text": "Open?"}}. With the present lines, offsets[1] receives the string offset, offsets[4] receives the text table offset, and entries 0, 2 and 3 stay 0. With the new lines SLOT_ID is 1 and SLOT_TEXT is 4, so the same entries are filled, and the loop passes slots 0 to 4 with the same values. On the way back, serialize reads slots 1 and 4 and writes id and then place_question_text, in both versions.

An empty object {} is the other useful case. Today the array holds five zeros, startObject(5) opens the table and five references of 0 are added. Under the new lines SLOT_COUNT is 5, so the array has the same length, the table is opened with the same size, and the loop adds the same five zeros. Unfilled slots are still left out on output, because the checks against 0 and null do not change.

The slot values must not be renumbered along the way. The table may be kept or read elsewhere by position, which still has to be checked, but the safe course is to treat 0 to 4 as fixed. The same goes for the key texts, which come from the JSON this class accepts and produces. So the constants take over the present values character for character, and the order of the fields in serialize stays as it is.

Two comments have to move with the code. The header's warning that the numbers must agree across both methods should instead say that both take them from the constants. The note that five matches the size of offsets loses its literal five, so it should speak of the shared count, while keeping the useful remark that every child is built before the table is opened. The comments that mention slot 2 and slots 3 and 4 remain true, since those numbers are unchanged.

A test should pin the behaviour rather than the constants. I would parse an object with all five keys, serialize it, and compare both the key order and the nested values, with different strings for subtext and text so that a swap shows up. A second case with only id and place_question_text should give back just those two keys. Reading the parsed table at the literal positions 0 to 4 would also guard the layout against a later renumbering, which a round trip alone cannot detect because both sides would move together.

@@ -3,8 +3,8 @@
  * back as JSON. parse routes each known key to a slot: the value object, the id string, the
  * answers array, the subtext object and the text object. Nested values are passed to their own
  * parsers in the same builder, so every offset points into one buffer. serialize reads the slots
- * in the same order and calls the matching serializers, so slot numbers 0 to 4 must agree across
- * both methods.
+ * in the same order and calls the matching serializers. Both methods take the slot numbers and the
+ * JSON keys from the constants below, so each is stated only once.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -19,11 +19,27 @@
 import java.io.IOException;
 
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser {
+    // Slot numbers of the table. They define its layout, so existing slots keep their numbers.
+    private static final int SLOT_QUESTION_VALUE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_ANSWERS = 2;
+    private static final int SLOT_SUBTEXT = 3;
+    private static final int SLOT_TEXT = 4;
+    // Must stay one above the highest slot number.
+    private static final int SLOT_COUNT = 5;
+
+    // JSON key of each slot, both when reading and when writing.
+    private static final String KEY_QUESTION_VALUE = "crowdsourcing_place_question_value";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ANSWERS = "place_question_answers";
+    private static final String KEY_SUBTEXT = "place_question_subtext";
+    private static final String KEY_TEXT = "place_question_text";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         // One entry per slot, indexed as written to the table. Entries for absent or null keys
         // stay 0.
-        int[] offsets = new int[5];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // When the value is not an object, it is skipped whole and 0 is returned, so an
             // enclosing edge stores no node.
@@ -38,18 +54,18 @@
                 // Moves onto the value and ignores nulls, so a repeated key keeps its last
                 // non-null value.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("crowdsourcing_place_question_value")) {
-                        offsets[0] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$CrowdsourcingPlaceQuestionValueParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (fieldName.equals("place_question_answers")) {
+                    if (fieldName.equals(KEY_QUESTION_VALUE)) {
+                        offsets[SLOT_QUESTION_VALUE] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$CrowdsourcingPlaceQuestionValueParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_ID)) {
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.getText());
+                    } else if (fieldName.equals(KEY_ANSWERS)) {
                         // The answers value goes through parseList, which returns a vector offset.
                         // That vector is empty when the value is not an array.
-                        offsets[2] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionAnswersParser.parseList(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("place_question_subtext")) {
-                        offsets[3] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionSubtextParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("place_question_text")) {
-                        offsets[4] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionTextParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_ANSWERS] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionAnswersParser.parseList(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_SUBTEXT)) {
+                        offsets[SLOT_SUBTEXT] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionSubtextParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_TEXT)) {
+                        offsets[SLOT_TEXT] = CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionTextParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Unknown keys are skipped with their subtrees so the loop stays on key
                         // tokens.
@@ -57,14 +73,12 @@
                     }
                 }
             }
-            // Five matches the size of offsets. Every child was built in the loop, before this
-            // table is opened.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
+            // The table has one slot per entry of offsets. Every child was built in the loop
+            // above, before this table is opened.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -81,35 +95,35 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // A reference of 0 means the slot was never filled, so the key is left out.
-        int childPosition = mutableFlatBuffer.getReference(position, 0);
+        int childPosition = mutableFlatBuffer.getReference(position, SLOT_QUESTION_VALUE);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("crowdsourcing_place_question_value");
+            jsonGenerator.writeFieldName(KEY_QUESTION_VALUE);
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$CrowdsourcingPlaceQuestionValueParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
         // A null string means no id was stored.
-        String value = mutableFlatBuffer.getString(position, 1);
+        String value = mutableFlatBuffer.getString(position, SLOT_ID);
         if (value != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(KEY_ID);
             jsonGenerator.writeString(value);
         }
         // childPosition is reused for each later reference slot.
-        childPosition = mutableFlatBuffer.getReference(position, 2);
+        childPosition = mutableFlatBuffer.getReference(position, SLOT_ANSWERS);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("place_question_answers");
+            jsonGenerator.writeFieldName(KEY_ANSWERS);
             // Slot 2 holds a vector, so it goes to serializeList rather than to an item
             // serializer.
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionAnswersParser.serializeList(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        childPosition = mutableFlatBuffer.getReference(position, 3);
+        childPosition = mutableFlatBuffer.getReference(position, SLOT_SUBTEXT);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("place_question_subtext");
+            jsonGenerator.writeFieldName(KEY_SUBTEXT);
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionSubtextParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
-        childPosition = mutableFlatBuffer.getReference(position, 4);
+        childPosition = mutableFlatBuffer.getReference(position, SLOT_TEXT);
         // Slots 3 and 4 both hold one-string text tables but are written by separate serializers
         // under different keys.
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("place_question_text");
+            jsonGenerator.writeFieldName(KEY_TEXT);
             CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionTextParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
